When a record's createTime cannot be parsed, the resulting error says only that the date text is unparseable. It does not name the field, the expected pattern, where parsing stopped, or which record it came from. Missing keys, by contrast, already report the whole record. Date failures should be just as easy to trace back to the offending record and field in a response.

Today init reads every key inside one try block that catches JSONException. That handler rethrows with the JSON library's message plus json.toString(), so a missing "remark" key names both the key and the full record. The createTime line is different. It calls parseDate, and when SimpleDateFormat rejects the text, parseDate throws OpenYiqifaException(e.getMessage(), e). That exception is not a JSONException, so it passes straight out of init without the record attached. Its message is only the ParseException text, which quotes the input and nothing else. A caller that builds a whole list through createGwkHotBrandsList therefore learns that some date somewhere failed, but not which brand it belonged to or what format was expected.

I want the fix in two places, and each adds the context only it knows. parseDate knows the input string, the pattern and the ParseException's error offset, so its message should state all three and keep the original text after them. init knows the field and the record, so it should catch the failure of this one call, prefix "createTime", and append json.toString() in the same "message:json" shape the JSONException handler already uses. I considered widening init's catch to take OpenYiqifaException for every field. Only createTime can raise it, though, and a narrow try around that single call keeps the field name accurate. The existing handler also stays untouched. The string is read into a local first, so a missing createTime key still raises JSONException and goes through the old path with its old message.

Both rethrows keep the cause chain. The outer exception wraps the one from parseDate, which wraps the ParseException, so stack traces lose nothing. The empty and "null" shortcut in parseDate comes before any parsing, so those inputs still leave createTime null and getCreateTime still returns "". Successful parses produce the same Date as before, and the formatter cache, the GMT zone and the synchronized parse are unaffected. The comment on the createTime line stays true.

For example, take createTime "2012-05-01 10:00:00" against "EEE MMM dd HH:mm:ss z yyyy". Today the exception message is just Unparseable date: "2012-05-01 10:00:00". With the change it reads createTime: cannot parse date "2012-05-01 10:00:00" with pattern "EEE MMM dd HH:mm:ss z yyyy" at offset 0: Unparseable date: "2012-05-01 10:00:00" followed by a colon and the record's JSON. A well-formed value like "Tue May 01 10:00:00 GMT 2012" parses exactly as before, so the existing parsing test, which checks getCreateTime against a printed value, should be unaffected.

A test should feed a record with a bad createTime through createGwkHotBrandsList. It should assert that the message starts with "createTime:", contains the pattern and the record's id, and that getCause() is an OpenYiqifaException whose own cause is a ParseException. The offset is probably worth asserting only for an input that fails at position 0, since other offsets depend on how SimpleDateFormat reports them.

@@ -286,7 +286,14 @@
 				isColor = json.getString("isColor");
 				// Empty or "null" text leaves createTime null, which getCreateTime then shows as
 				// "".
-				createTime = parseDate(json.getString("createTime"),"EEE MMM dd HH:mm:ss z yyyy");
+				String createTimeText = json.getString("createTime");
+				// A parse failure is rethrown with the field name and the whole record, like the
+				// JSONException handler below, so the offending brand can be found in a list.
+				try {
+					createTime = parseDate(createTimeText,"EEE MMM dd HH:mm:ss z yyyy");
+				} catch (OpenYiqifaException oe) {
+					throw new OpenYiqifaException("createTime: " + oe.getMessage() + ":" + json.toString(), oe);
+				}
 				linkType = json.getString("linkType");
 			} catch (JSONException je) {
 				throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
@@ -315,7 +322,10 @@
 						return sdf.parse(str);
 					}
 				} catch (ParseException e) {
-					throw new OpenYiqifaException(e.getMessage(), e);
+					// Name the input, the expected pattern and where parsing stopped, then keep the
+					// original parser message.
+					throw new OpenYiqifaException("cannot parse date \"" + str + "\" with pattern \"" + format
+							+ "\" at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
 				}
 			} else {
 				return null;
